The nearby-people and schools tests set the user's location directly in BaseInfo and nothing puts it back, so the location of one test is still in force when the next begins, in this class or another. Addresses loaded by the filter screen can likewise stay behind once the last test here is over. What a test sees can then depend on the order in which tests run. Each test here should leave BaseInfo's location as it found it and the address list empty, and that guarantee should itself be checked. Existing checks must stay as they are.

The cleanup after each test, forgetTheFix, clears two system properties and nothing else. Two of the tests, filterReloadsNearby and schoolsTabProvidersAndFilter, do not use those properties at all. They assign BaseInfo.location_lat and BaseInfo.location_lng directly, and no cleanup in that method touches these fields. The header says BaseInfo is static and shared by all tests, so a value written there simply stays.

Take filterReloadsNearby as the example. It writes 39.9087 and 116.3975 and finishes. forgetTheFix runs, removes two properties that this test never set, and BaseInfo still holds 39.9087 and 116.3975. If the next test is one that expects its location to come from the properties, it starts its main screen with a location already present. A first request for nearby users probably goes out from that stale point, and a wait on the number of rows cannot tell such an answer from the right one.

Whether this bites depends on the order of the tests, which is the unpleasant part. The order of methods in a JUnit class is not something the source states, and another test class sharing the same static state may run straight after this one. A suite whose outcome can change when a test is added or renamed is hard to trust, even while every run happens to be green.

The address list has a smaller version of the same problem. The header speaks of a reset before each test, which protects the tests of this class from each other. It does nothing for whoever comes after the last one. The filter screen probably fills BaseInfo.list_address when it loads its areas, so the last test here to open it hands those areas on to the next class. Emptying the list afterwards closes that end too.

For the location I have to choose what to put back. Writing zero would be simple, but it would be a guess about what BaseInfo starts from, and the lines I am working on do not settle that. It could also undo something the base class has prepared. So I read both fields when the test begins and write the same two values when it ends. With 0.0 and 0.0 on entry, filterReloadsNearby leaves 0.0 and 0.0 where today it leaves 39.9087 and 116.3975. With any other pair on entry, that pair comes back.

The reading has to come first in freshTabs, ahead of the reflective writes to the tab fragments. Those writes can throw, and JUnit still runs the @After methods when a @Before method fails. If the values were read at the end, such a failure would leave latBefore and lngBefore at their Java default, and the cleanup would then write zeros over a perfectly good location. Reading first means the cleanup always has the true values once freshTabs has been entered.

I keep the new cleanup apart from forgetTheFix. That method is about the properties, its name says so, and its comment stays true as it stands. A second @After method, leaveBaseInfoAsFound, covers the shared fields. The two may run in either order, since neither reads what the other writes. JUnit runs the @After methods of a subclass before those of its superclass, so anything the base class does on teardown still has the last word.

The two tests that stand somewhere repeat the same pair of assignments. I give them a small helper, standAt, taking latitude and longitude. The values remain 39.9087 and 116.3975 in both, so what those tests exercise is unchanged. The benefit is one visible place that writes the location, with a comment saying who undoes it. Whoever adds a third located test then meets the cleanup rather than having to remember it.

The alternative would be a try and finally inside each located test. That would repeat the restoring code and would be forgotten in the next one. It would also miss a test that never names BaseInfo itself but drives a main screen which records a fix there, something the app probably does. Taking the values around every test covers that case without knowing which tests cause it.

There is an edge I accept. A request still in flight when a test ends could in principle refill the address list after it has been emptied. I do not see the teardown draining such work from these lines, and it has to be checked if it ever matters. The reset before each test is kept for exactly this sort of reason, and the new cleanup adds to it instead of replacing it.

The guarantee deserves checks of its own, because a broken cleanup makes no noise. One case stands one degree away from the starting location in both directions, runs the cleanup by hand and compares both fields with a delta of zero. From 0.0 and 0.0 it moves to 1.0 and 1.0 and must read 0.0 and 0.0 again. A second does the same after a whole main screen has come up and listed its users, so that whatever the screen records is covered as well. Calling the cleanup twice is harmless, as it writes the same values again.

A third case opens the filter, waits until the address list is no longer empty, runs the cleanup and expects it to be empty. The wait matters, because without it the final check would also pass on a list that was never filled. The header comment has to follow too, since it describes only the properties being cleared after a test. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * what each list shows and which activity each tap starts. Each test starts the main screen, waits
  * on list counts, and follows a started intent by building that activity with start and handing
  * its result back with deliver. The tab fragments and BaseInfo are static and shared by all tests,
- * so they are reset before each test and the location properties are cleared after it.
+ * so the tabs and the address list are reset before each test. After it the location properties are
+ * cleared, the location in BaseInfo is put back as the test found it and the address list is
+ * emptied, so that none of these reaches a later test, in this class or another.
  */
 package com.lannonor.app.job;
 
@@ -55,9 +57,16 @@
 
 /** J19-J22: nearby people (list, map), the filter, schools, events. */
 public class PeopleTest extends JobTestBase {
+	/** The location BaseInfo held when the test began; leaveBaseInfoAsFound puts it back. */
+	private double latBefore;
+	private double lngBefore;
+
 	/** The tab fragments are process-wide singletons: they outlive a host, with its filters and map state. */
 	@Before
 	public void freshTabs() throws Exception {
+		// Read first: the cleanup runs even if a reset below throws, and it needs the true values.
+		latBefore = BaseInfo.location_lat;
+		lngBefore = BaseInfo.location_lng;
 		set(FragmentNavi_1_2.getInstance(), "isFirstLoc", true);
 		// Clears the same filter fields on both tab singletons: gender goes to an empty string,
 		// and city, school and skill category go to null, so a filter submitted in one test does
@@ -89,6 +98,27 @@
 	public void forgetTheFix() {
 		System.clearProperty("lannonor.lat");
 		System.clearProperty("lannonor.lng");
+	}
+
+	/**
+	 * BaseInfo is static, so a location or an address list left in it would be the starting point
+	 * of whichever test runs next, also in another class. The location goes back to what the test
+	 * found instead of to a fixed value, so nothing is assumed about where BaseInfo starts.
+	 */
+	@After
+	public void leaveBaseInfoAsFound() {
+		BaseInfo.location_lat = latBefore;
+		BaseInfo.location_lng = lngBefore;
+		BaseInfo.list_address.clear();
+	}
+
+	/**
+	 * Puts the user at the given place through BaseInfo, without a location fix.
+	 * leaveBaseInfoAsFound undoes it after the test.
+	 */
+	private static void standAt(double lat, double lng) {
+		BaseInfo.location_lat = lat;
+		BaseInfo.location_lng = lng;
 	}
 
 	/**
@@ -172,8 +202,7 @@
 	@Test
 	public void filterReloadsNearby() {
 		// This test sets the location through BaseInfo instead of the system properties.
-		BaseInfo.location_lat = 39.9087;
-		BaseInfo.location_lng = 116.3975;
+		standAt(39.9087, 116.3975);
 		final MainActivity main = startMain();
 		final ListView lv = (ListView) main.findViewById(R.id.lv_user);
 		await(() -> lv.getCount() == 4);
@@ -241,8 +270,7 @@
 
 	@Test
 	public void schoolsTabProvidersAndFilter() {
-		BaseInfo.location_lat = 39.9087;
-		BaseInfo.location_lng = 116.3975;
+		standAt(39.9087, 116.3975);
 		final MainActivity main = startMain();
 		main.findViewById(R.id.rb_navigation_2).performClick();
 		final View tab = FragmentNavi_2.getInstance().getView();
@@ -344,4 +372,36 @@
 		assertTrue(texts(events).startsWith("校园音乐节"));
 		assertEquals("1", ((TextView) events.getChildAt(0).findViewById(R.id.tv_count_praise)).getText().toString());
 	}
+
+	@Test
+	public void locationDoesNotOutliveATest() {
+		// One degree off in both directions, so the place differs from the start wherever that is.
+		standAt(latBefore + 1, lngBefore + 1);
+		// Runs the cleanup by hand, as JUnit does between two tests.
+		leaveBaseInfoAsFound();
+		assertEquals(latBefore, BaseInfo.location_lat, 0);
+		assertEquals(lngBefore, BaseInfo.location_lng, 0);
+	}
+
+	@Test
+	public void locationDoesNotOutliveAMainScreen() {
+		standAt(39.9087, 116.3975);
+		final MainActivity main = startMain();
+		final ListView lv = (ListView) main.findViewById(R.id.lv_user);
+		// Once the users are listed, the screen has had its chance to record a location of its own.
+		await(() -> lv.getCount() == 4);
+		leaveBaseInfoAsFound();
+		assertEquals(latBefore, BaseInfo.location_lat, 0);
+		assertEquals(lngBefore, BaseInfo.location_lng, 0);
+	}
+
+	@Test
+	public void addressesDoNotOutliveATest() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilter.class).putExtra("bundle", new Bundle());
+		start(ActivityFilter.class, intent);
+		// Waits for the filter to load them; an address list that was never filled proves nothing.
+		await(() -> !BaseInfo.list_address.isEmpty());
+		leaveBaseInfoAsFound();
+		assertTrue(BaseInfo.list_address.isEmpty());
+	}
 }
